Refreshing a heater's status is spread across two methods that both drive the chain. The private helper does more than fetch: it wraps the heater in a throwaway single, maps it to a request flow, nests the response handling inside a flatMap, and then saves the result itself. Reading the public `fetch` therefore hides the fact that it ends in a save and an alarm cleanup. I want the refresh to read as a single, flat sequence of lookup, request and save, with the request step doing only the request. The emitted status, threading and failures must not change.

Today `fetch` looks up the heater by MAC, keeps the first non-null one, turns that into a Single and flatMaps into `fetchStatus`, all subscribed on the io scheduler. `fetchStatus` then starts a second chain from `Single.just(heater)`. It maps the heater to a `RequestFlow` built from the app context, the heater's user and a `GetHeaterStatus` for its MAC. Then it flatMaps into `requestWithToken`, unwraps the body with `BaseBody::dataResilient`, and copies `mac` and `updatedAt` onto the state. Last, it flatMaps into `this::save`, which upserts and runs `deleteOnStatusUpdate` on success.

Two things make this awkward. First, `Single.just(heater).map(...)` exists only to turn a value into a flow inside the chain. The heater is already in hand when the method runs, so the wrapping and the extra lambda add a level of nesting and do no work. Second, the save sits at the bottom of the helper. Someone reading `fetch` sees the lookup and a call that sounds like a pure network request, and has to dig into the helper to learn that the result is persisted and that alarms are cleaned up.

I will build the request flow directly from the heater and chain `requestWithToken`, the unwrap and the copy on it. The save moves up into `fetch` as its own flatMap after the request. The helper gets a name that says what it now does, `requestStatus`. It is private, so nothing outside the class depends on the old name. `FcmUpdateModel` and `StatusUpdateService` only call `fetch` and go on getting a Single of the saved status.

One option is to keep the helper as is and just inline it into `fetch`. That would put the nested lambdas and the MAC copy into the public method and make it harder to read, not easier. Another is to pull the copy lambda out into its own method. I would need to name the type that `dataResilient` returns, and this class never names it. Keeping the lambda inline on the flat chain avoids depending on that type. The diamond on `new RequestFlow<>(...)` is still inferred from its constructor arguments, as it is today inside the map lambda.

Timing and threading stay as they are. `requestStatus` is called from inside the outer flatMap, so the flow is still built only once a heater has been emitted. Because `subscribeOn(Schedulers.io())` stays last in `fetch`, that happens on the io thread. If building the flow throws, RxJava's flatMap catches the exception from its function and signals it as an error. The old map did the same. `save` is still the single path that upserts and then calls `deleteOnStatusUpdate`, so the class comment and its javadoc stay true. I update the javadoc on `fetch` to state the three steps, and give the helper a short comment in place of the one inside the lambda.

Take the MAC "AA:BB" with a stored heater whose server response carries mac "AA:BB", updatedAt T and some state S. Under the present lines the Single emits S with its MAC set to "AA:BB" and its last-edited time set to T, after the upsert and the alarm cleanup. The new lines emit the same S, after the same two steps, in the same order.

Now take a MAC for which `retrieve` completes without a non-null heater. `first` fails with NoSuchElementException in both versions. Neither the request nor the save runs, because both sit downstream of that failure. If the upsert fails, the error still passes through `save` before `doOnSuccess`, so the cleanup is skipped as before.

A test should pin down three things. The status that `fetch` emits carries the response's `mac` and `updatedAt`. `deleteOnStatusUpdate` gets the upserted status exactly once. A missing heater ends in NoSuchElementException with no request made. The constructor creates its repositories itself, so such a test probably needs the Requery repositories backed by a test database, or a fake web service set through `WebApi`. That still has to be checked.

@@ -42,14 +42,16 @@
   }
 
   /**
-   * The whole chain, including the lookup, subscribes on the io scheduler. A lookup that ends
-   * without a non-null heater fails with NoSuchElementException.
+   * Looks up the heater, requests its status and saves it, in that order. The whole chain,
+   * including the lookup, subscribes on the io scheduler. A lookup that ends without a non-null
+   * heater fails with NoSuchElementException, and neither the request nor the save runs.
    */
   @Override public Single<Status> fetch(String mac) {
     return heaterRepository.retrieve(mac)
         .first(heater -> heater != null)
         .toSingle()
-        .flatMap(this::fetchStatus)
+        .flatMap(this::requestStatus)
+        .flatMap(this::save)
         .subscribeOn(Schedulers.io());
   }
 
@@ -62,20 +64,20 @@
         .doOnSuccess(alarmRepository::deleteOnStatusUpdate);
   }
 
-  private Single<Status> fetchStatus(Heater heater) {
-    return Single.just(heater)
-        .map(input -> new RequestFlow<>(mAppContext, input.getUser(), new GetHeaterStatus(api, input.getMac())))
-        .flatMap(flow -> flow.requestWithToken()
-            .map(BaseBody::dataResilient)
-            .map(statusUpdate -> {
-              // The response carries the MAC and update time beside the state, so they are copied
-              // onto it before saving. Without this step the stored status would not carry this
-              // heater's MAC or update time.
-              statusUpdate.state.setMac(statusUpdate.mac);
-              statusUpdate.state.setLastEdited(statusUpdate.updatedAt);
-              return statusUpdate.state;
-            }))
-        .flatMap(this::save);
+  /**
+   * Requests the heater's status with the heater's user. The response carries the MAC and update
+   * time beside the state, so they are copied onto it before it is returned. Without this step
+   * the saved status would not carry this heater's MAC or update time.
+   */
+  private Single<Status> requestStatus(Heater heater) {
+    return new RequestFlow<>(mAppContext, heater.getUser(), new GetHeaterStatus(api, heater.getMac()))
+        .requestWithToken()
+        .map(BaseBody::dataResilient)
+        .map(statusUpdate -> {
+          statusUpdate.state.setMac(statusUpdate.mac);
+          statusUpdate.state.setLastEdited(statusUpdate.updatedAt);
+          return statusUpdate.state;
+        });
   }
 
   @Override public void onDestroy() {
